The transactions list can end up wrong after its second update. Each difference is worked out from the list the adapter was constructed with, not from the rows on display, so shrinking or clearing the list sends notifications that do not match the new row count. Two updates whose calculations overlap have the same trouble, and an older list can replace a newer one for good. Every update should be worked out from the rows displayed at that moment, and the list passed last must always end up on screen. Existing calls to the adapter must keep working as they are.

A DiffUtil.DiffResult is a set of insert, remove, move and change operations that is only valid for the list it was calculated from. dispatchUpdates sets list to the new rows and then calls dispatchUpdatesTo, so RecyclerView compares the operations it has been told about with the new getItemCount. If the result was calculated from any other starting list, the two disagree. The adapter breaks this rule in two ways, and I want to fix both, because fixing either one alone still lets mismatched notifications through.

The first way is a name resolution trap. diffUtilRunnable is a property with an initializer, and its body copies the starting rows with ArrayList(list). The primary constructor also has a parameter called list, and in a Kotlin property initializer the constructor parameter takes precedence over the member property of the same name. The lambda therefore captures the constructor argument. dispatchUpdates reassigns the property, but the runnable never sees that, so every diff starts from the list given at construction.

The Transactions screen constructs the adapter with an empty ArrayList, so oldItems is always empty there. Suppose five rows are displayed and updateItems is called with three of those five. Today the diff goes from zero rows to three and reports three insertions. RecyclerView had five rows, is told about three more and expects eight, while getItemCount returns 3. RecyclerView normally answers such a mismatch with an inconsistency exception during layout. With the displayed list as the start, oldItems holds five rows and the result is two removals.

Clearing the list is a quieter case of the same fault, and the screen does call updateItems(ArrayList()). With five rows displayed, the present runnable compares an empty list with an empty list and finds no difference. The property list becomes empty, yet the adapter sends no notification at all, so the old rows can stay on screen until something else forces a layout. Once the diff starts from the five displayed rows, it reports five removals.

The second way is overlap. The 100 ms delay only cancels a run that is still waiting; it does nothing about a thread that is already calculating. Take an empty list, a call with list A of five rows at 0 ms, a call with list B of three rows at 150 ms, and a diff of A that takes 200 ms. A is calculated from 100 to 300 ms, and the run for B comes due at 250 ms. Both threads start from the empty list, whichever list variable is copied.

If B finishes after A, B's three insertions arrive when five rows are already displayed, which gives the mismatch again. If B finishes first, say at 280 ms, applyDiffResult pops B, clears pendingUpdates and displays B. At 300 ms the result for A arrives, finds pendingUpdates empty, and dispatchUpdates sets list to A. Nothing is scheduled after that, so the older list stays displayed until the next call. The check on pendingUpdates cannot catch this, because its entries are gone by then.

I considered numbering the diffs and dropping any result that is not the newest. That stops the old list from winning, but during a steady flow of updates each result could be dropped in turn, and the screen would never advance. Allowing only one calculation at a time is simpler. list is not reassigned while a diff runs, so its result always fits, and intermediate lists are still displayed, much as they are now.

So I use two flags. diffRunning is true from the start of a diff until its result has been applied. If the delayed run comes due while it is true, the run only sets diffSkipped and returns. applyDiffResult first calls dispatchUpdates, then resets diffRunning, and if diffSkipped is set it starts the next diff at once. The order matters: the next diff copies list, so list must already hold the applied rows. In the example, B is noted at 250 ms, A is applied at 300 ms, and the diff from A to B starts right then.

With this in place, pendingUpdates has no job left. newItems already holds the latest list, and a newer list is either waiting in handler with its own posting or recorded by diffSkipped. Keeping the stack would leave two records of the same fact. It also has a gap of its own: only updateItems pushes onto it, while updateItemsInternal is public too, so a direct call there would be missed by a check on the stack. I also prefer a flag to comparing newItems by identity, since a second call with the same list object should still get its diff.

One combination needs care. If B's run has been skipped and a third list C arrives before A's result, updateItemsInternal posts a new run for C. Left set, diffSkipped would make applyDiffResult start a diff of C before its 100 ms are over, and the posted run would then repeat the work for nothing. updateItemsInternal therefore clears diffSkipped when it replaces the posting. If C's run also comes due during A's diff, it sets the flag again, so nothing is lost.

For the name trap I move the body of the runnable into a private method, startDiff, and let diffUtilRunnable call it. Writing this.list inside the lambda would also work, but one careless cleanup would bring the fault back. In a method, list can only mean the property. Renaming the constructor parameter would break any caller that passes it by name. I also read newItems before the thread starts, so all the shared fields, including both flags, are only touched on the handler's thread and need no locking.

Callers notice some differences in timing and animation. A list skipped during a diff no longer waits another 100 ms after that diff is applied, and a list still waiting in handler keeps its own due time instead of having its delay restarted. Rows now animate as real removals and moves. updateItems, updateItemsInternal, handler, newItems and diffUtilRunnable keep their names and types. One limit remains: the applied list is still the caller's own object, so a caller that changes it in place and passes it again gets an empty difference. Whether the screen ever does that still has to be checked.

Tests should register an AdapterDataObserver and keep a running row count from its callbacks, which must equal getItemCount after every update. The cases I would pin down are five rows shrinking to three, five rows cleared to none, and a second list arriving while the first diff is still calculating. The last one should end with the second list displayed. A further case with a third list after a skipped run should confirm that C is diffed once, at its own due time, if A's diff has ended by then.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SOWithProduct2 rows in a RecyclerView and swaps in new lists by computing a
- * DiffUtil difference off the main thread. updateItems pushes each list onto a stack and schedules
+ * DiffUtil difference off the main thread. updateItems stores the list in newItems and schedules
  * diffUtilRunnable on handler 100 ms later, cancelling any run still waiting, so rapid calls
  * collapse into one diff. The runnable copies the current list, diffs it against newItems on a new
  * thread, and posts the result back through a Handler made on the runnable's thread.
- * applyDiffResult may schedule one more diff for a newer list, then dispatchUpdates replaces list
- * and notifies the adapter.
+ * A DiffResult only fits the list it was calculated from, so one diff runs at a time: a run that
+ * comes due during a diff is only noted, and applyDiffResult starts it after dispatchUpdates has
+ * replaced list and notified the adapter.
  */
 package com.fentenor.superstore.mvvm.ui.transactions
 
@@ -24,9 +25,6 @@
 import com.fentenor.superstore.R
 import com.fentenor.superstore.diffutils.DiffUtilSOWithProduct2
 
-import java.util.ArrayDeque
-import java.util.Deque
-
 class TransactionsReclerviewAdapter(list: List<SOWithProduct2>,
                                     fragment: Fragment, context: Context):
     RecyclerView.Adapter<TransactionsReclerviewAdapter.ViewHolder>() {
@@ -42,33 +40,23 @@
 
     private var list: List<SOWithProduct2> = ArrayList()
     /**
-     * Stack of every list passed to updateItems; applyDiffResult reads only the top entry and
-     * discards the rest.
+     * True from the start of a diff until its result has been applied. list is not reassigned in
+     * between, so the result still fits it. Used only on the handler's thread.
      */
-    private val pendingUpdates: Deque<List<SOWithProduct2>> = ArrayDeque()
+    private var diffRunning = false
+    /**
+     * True when diffUtilRunnable came due during a running diff, so newItems still has to be
+     * diffed. Used only on the handler's thread.
+     */
+    private var diffSkipped = false
 
     var handler = Handler()
     /**
-     * Latest list given to updateItemsInternal; the worker thread reads it only when the runnable
-     * runs, so a later call made before then replaces it.
+     * Latest list given to updateItemsInternal. It is read when a diff starts, so a call made
+     * before then replaces it, and a call made during a diff is picked up by the next one.
      */
     var newItems: List<SOWithProduct2> = ArrayList()
-    var diffUtilRunnable = Runnable {
-
-        //Creating a new list and adding all the items from the old list
-        //This will prevent the problem of data being changed while the diff util is calculating the difference
-        val oldItems = ArrayList(list)
-        val resultHandler = Handler()
-        Thread {
-            // Reads newItems once, so the diff and the list later applied are the same object even
-            // if newItems is reassigned mid-calculation.
-            val items = newItems
-            val result = DiffUtil.calculateDiff(DiffUtilSOWithProduct2(oldItems, items))
-            // The result returns to the handler's thread, where list is reassigned and the adapter
-            // notified.
-            resultHandler.post { applyDiffResult(items, result) }
-        }.start()
-    }
+    var diffUtilRunnable = Runnable { startDiff() }
 
     init {
         this.list = list
@@ -101,13 +89,13 @@
     }
 
     fun updateItems(newItems: List<SOWithProduct2>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
     /**
      * Example: calls at 0 ms and 60 ms; the second cancels the first posting, so a single diff of
-     * the second list starts at 160 ms.
+     * the second list starts at 160 ms, or once the result of a diff still running at that time
+     * has been applied.
      */
     fun updateItemsInternal(newItems: List<SOWithProduct2>) {
 
@@ -115,22 +103,51 @@
 
         //Removing previous callbacks
         handler.removeCallbacks(diffUtilRunnable)
+        // The posting below also covers a run that was skipped earlier.
+        diffSkipped = false
 
         //Running the runnable
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
+    /**
+     * Starts a diff from the displayed list to newItems, or notes in diffSkipped that one is due
+     * if another is still running. This is a method and not the body of diffUtilRunnable, because
+     * in a property initializer the name list means the constructor parameter.
+     */
+    private fun startDiff() {
+
+        if (diffRunning) {
+            diffSkipped = true
+            return
+        }
+        diffRunning = true
+
+        //Creating a new list and adding all the items from the old list
+        //This will prevent the problem of data being changed while the diff util is calculating the difference
+        val oldItems = ArrayList(list)
+        // Reads newItems once, so the diff and the list later applied are the same object even if
+        // newItems is reassigned mid-calculation.
+        val items = newItems
+        val resultHandler = Handler()
+        Thread {
+            val result = DiffUtil.calculateDiff(DiffUtilSOWithProduct2(oldItems, items))
+            // The result returns to the handler's thread, where list is reassigned and the adapter
+            // notified.
+            resultHandler.post { applyDiffResult(items, result) }
+        }.start()
+    }
+
     protected fun applyDiffResult(newItems: List<SOWithProduct2>, diffResult: DiffUtil.DiffResult) {
-        // pop takes the most recently pushed list, so a pending update other than the list just
-        // applied schedules another debounced diff before this result is applied.
-        if (pendingUpdates.size > 0) {
-            val list: List<SOWithProduct2> = pendingUpdates.pop()
-            pendingUpdates.clear()
-            // Compares identity, so a different list object with equal contents still triggers
-            // another diff.
-            if (list !== newItems) updateItemsInternal(list)
+        // list must be replaced before another diff starts, because startDiff copies it.
+        dispatchUpdates(newItems, diffResult)
+        diffRunning = false
+        // A skipped run has already waited its 100 ms, so it starts at once. A run still waiting
+        // in handler needs nothing here.
+        if (diffSkipped) {
+            diffSkipped = false
+            startDiff()
         }
-        dispatchUpdates(newItems, diffResult)
     }
 
     protected fun dispatchUpdates(newItems: List<SOWithProduct2>, diffResult: DiffUtil.DiffResult) {
